A merged-grid entry keeps its column span, row span and vertical merge count as loose numbers that callers set one by one. Nothing keeps the two vertical counts in step, a widened entry keeps the border of its first cell instead of the one at its new edge, and a swallowed cell cannot tell which entry it belongs to.

Let an entry grow over its right or lower neighbour as one operation, with counts, outer border and ownership updated together. Combinations that are not rectangular must be refused without altering anything. Existing factories, getters and setters must behave as today.

The class is the grid's record for one table cell while merges are worked out, yet it knows nothing about merging itself. It holds columnSpan, rowSpan and verticalMerge, all starting at 1, and each moves only when someone calls its setter. Everything that makes a merge correct therefore lives in whoever calls those setters, and the entry cannot tell a finished merge from one that is half done.

The vertical direction shows the cost most clearly. The HTML table exporter writes its rowspan attribute from getVerticalMerge, while the XML exporter writes RowSpan from getRowSpan. Suppose a cell covers two rows and the caller calls setRowSpan(2) only. Under the present lines getRowSpan gives 2 and getVerticalMerge still gives 1, so the two exporters describe the same table differently. Nothing in the entry hints that the second counter needs attention.

Two more things go missing when a merge is only a number. After setColumnSpan(2) the attributes are untouched, so the right border is still that of the first cell, although the right edge of the area now belongs to the second one. And the second entry has no link back to the first, so code that meets it in the grid has to work out by position that it is already swallowed.

I want the entry to own the step of growing over a neighbour. mergeRight and mergeDown each take the neighbouring entry, add its span, adopt its outer border and record ownership in a new origin field. getOrigin answers which entry an area belongs to, and returns the entry itself when nothing covers it, so a walk over the grid can compare the result with the entry in hand and skip the covered ones.

A tempting smaller step is to have setRowSpan write verticalMerge as well. I decide against it, because callers that set the two deliberately would get different numbers than today, and it would do nothing for borders or ownership. The setters stay plain assignments, and the new operations sit beside them. In mergeDown each counter grows by its own counterpart in the lower entry, so two counts that agree beforehand agree afterwards, and values set apart on purpose are not flattened.

The shape has to be checked, since HTML and XML spans can only describe rectangles. mergeRight therefore requires equal rowSpan and equal verticalMerge, and mergeDown requires equal columnSpan. Comparing both vertical counts in mergeRight matters because each one feeds a different exporter, and a mismatch in either would give one of them a ragged area. On refusal the method returns false before touching any field. I prefer that to an exception: a document with an irregular merge is ordinary input here, and a caller can simply leave the two entries separate.

A few conditions are common to both directions and go into canCover. An entry cannot cover itself, and neither side may already be covered. Those rules also keep ownership free of cycles: a link is only ever made between two different entries that both have no origin, so getOrigin always ends. It follows the links rather than storing the final owner, because an entry that has covered others can later be covered itself.

Virtual entries need their own decision. They have no cell and their attributes are a fresh empty collection, so taking a border from one could replace a real border with an unset one. The border is therefore adopted only from a neighbour that is not virtual. In the other direction, a virtual entry must not cover a real cell, since the area would then be represented by an entry with no cell and the content would probably vanish from the output. Two virtual entries may still merge, which is harmless and useful for gaps.

Take a two by two block with A and B in the upper row, C and D in the lower, all real and all with counts of 1. A.mergeRight(B) makes A's column span 2 and gives it B's right border. C.mergeRight(D) does the same below. A.mergeDown(C) then finds equal widths of 2, sets A's rowSpan and verticalMerge both to 2 and takes C's bottom border. D.getOrigin() goes through C and returns A. With the present lines the same outcome takes three setter calls on A plus two border assignments, and D has no way to name A at all.

If the lower row is not merged first, A is 2 wide and C is 1 wide. A.mergeDown(C) returns false, A keeps a rowSpan and verticalMerge of 1, and C still reports itself as its origin. So the order is to merge along the rows and then down. The entries do not know their grid positions, which means adjacency remains the caller's responsibility, and the comments speak of the directly neighbouring entry for that reason.

The adopted border is the object the neighbour's collection hands out, not a clone. If that object is mutable, changing it in place would probably show through both entries, whereas assigning a new border to either would not. I accept this because a covered entry should not be styled separately any more. Its own counters are also left as they are, so readers should go through getOrigin before using them. The class comment has to mention the new operations, and the sentence saying the counts change only through the setters becomes false and needs correcting.

Tests should pin down the two by two case including D's origin, equal growth of both vertical counts, and the right and bottom borders coming from the outer cells. They should also cover each refusal: unequal spans, an entry with itself, one that is already covered, and a virtual entry over a real one, checking that counts, borders and origins are unchanged. A virtual neighbour should widen the span while the border stays. Whatever builds the grid still has to adopt these operations; until it does, the exporters receive the same numbers as before.

@@ -2,7 +2,8 @@
  * Grid entry for a table cell during merging: it pairs the cell with its own copy of the cell
  * attributes and adds span and merge counters. fromCell deep-clones the attributes, so later edits
  * to the entry do not touch the source collection. fromMergedCell also marks the copy as
- * horizontally merged, and empty creates a virtual entry with no cell.
+ * horizontally merged, and empty creates a virtual entry with no cell. mergeRight and mergeDown
+ * grow an entry over its neighbour, which from then on belongs to the entry that covers it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,11 +12,15 @@
     private CellAttrCollection properties;
     private Cell cell;
     /**
-     * Both spans and the vertical merge start at 1 and change only through the setters.
+     * Both spans and the vertical merge start at 1 and change through the setters or by merging.
      */
     private int columnSpan = 1;
     private int rowSpan = 1;
     private int verticalMerge = 1;
+    /**
+     * The entry that directly covers this one, or null while nothing covers it.
+     */
+    private MergedCell origin;
 
     private MergedCell(CellAttrCollection properties, Cell cell)
     {
@@ -47,6 +52,7 @@
 
     /**
      * The null cell makes isVirtual return true; the attributes are a fresh empty collection.
+     * When a neighbour covers such an entry, the neighbour keeps its own border.
      */
     static MergedCell empty()
     {
@@ -73,6 +79,14 @@
         return false;
     }
 
+    /**
+     * The entry that stands for the whole merged area; this entry itself when nothing covers it.
+     */
+    final MergedCell getOrigin()
+    {
+        return origin == null ? this : origin.getOrigin();
+    }
+
     final int getColumnSpan()
     {
         return columnSpan;
@@ -81,6 +95,27 @@
     final void setColumnSpan(int span)
     {
         columnSpan = span;
+    }
+
+    /**
+     * Grows this entry over the one directly to its right and takes over its right border.
+     * Returns false and changes nothing when the two cannot form one rectangular area.
+     */
+    final boolean mergeRight(MergedCell next)
+    {
+        if (!canCover(next) || rowSpan != next.rowSpan || verticalMerge != next.verticalMerge)
+        {
+            return false;
+        }
+
+        columnSpan += next.columnSpan;
+        if (!next.isVirtual())
+        {
+            properties.setRightBorder(next.properties.getRightBorder());
+        }
+
+        next.origin = this;
+        return true;
     }
 
     final int getRowSpan()
@@ -93,6 +128,28 @@
         rowSpan = span;
     }
 
+    /**
+     * Grows this entry over the one directly below and takes over its bottom border. The row span
+     * and the vertical merge advance together. Refuses in the same way as mergeRight.
+     */
+    final boolean mergeDown(MergedCell below)
+    {
+        if (!canCover(below) || columnSpan != below.columnSpan)
+        {
+            return false;
+        }
+
+        rowSpan += below.rowSpan;
+        verticalMerge += below.verticalMerge;
+        if (!below.isVirtual())
+        {
+            properties.setBottomBorder(below.properties.getBottomBorder());
+        }
+
+        below.origin = this;
+        return true;
+    }
+
     final int getVerticalMerge()
     {
         return verticalMerge;
@@ -102,4 +159,17 @@
     {
         verticalMerge = merge;
     }
+
+    /**
+     * Neither entry may be covered already, and a virtual entry must not hide a real cell.
+     */
+    private boolean canCover(MergedCell other)
+    {
+        if (other == this || origin != null || other.origin != null)
+        {
+            return false;
+        }
+
+        return !isVirtual() || other.isVirtual();
+    }
 }
